An enrollment can only be created when the user and the domain are handed over as two separate values. People usually know their account as one name, written DOMAIN\name or name@domain, and type it that way into a single login field. Every application therefore has to take that name apart itself before enrolling, and each may do it differently. Please let callers create an enrollment directly from such a combined name, with either a password string or a character token and an optional configuration bundle. A name lacking a user or a domain should be refused clearly. Existing ways of creating an enrollment must keep working unchanged.

Every constructor here describes userId as the username to enroll and domainId as the domain to which the user belongs. The one that does the work passes both straight to enrollment_create as its first two arguments, next to the token. Nothing in that call looks inside either string, so the caller has to know in advance where the user ends and the domain begins.

That is awkward for a login form with a single account field. Suppose someone types CORP\alice and the application passes it as userId with a null domainId. The native call then gets the whole text CORP\alice as the user and null as the domain. Whether the native side could make sense of that is unknown from this code, and the parameter descriptions suggest it is not what is expected. The safe reading is that the split belongs on the Java side, before the call.

I could make the constructors split userId themselves whenever it contains a separator. I reject that because it changes what present callers get. A user id that really contains an at sign, with the domain given separately, goes through untouched today and has to keep doing so. The combined form needs an entry point of its own, so that the caller states which of the two is being passed.

Another constructor is the obvious shape, but it fits badly. One taking an account and a char[] token would sit beside one taking a user and a domain as strings, and a literal null as the second argument could then match both. Source that compiles today with a null domain might become ambiguous. A static method named forAccount avoids this, and its name also says what the first argument means. I give it two forms, one for a char[] token and one for a password string, matching the two kinds of credential the constructors accept.

The splitting rule has to be definite where both separators occur. A backslash takes precedence, and the first one counts: what stands before it is the domain and what follows is the user. Only without a backslash do I look for an at sign, and there I take the last one, because a user part may itself contain an at sign while a domain should not. So CORP\alice@lab gives the user alice@lab in the domain CORP, and a@b@corp gives the user a@b in the domain corp.

Two ordinary inputs show the effect. For CORP\alice the backslash is at index 4 of ten characters, so the pieces are CORP and alice, and the constructor receives alice as userId and CORP as domainId. For alice@corp there is no backslash and the at sign is at index 5, so userId becomes alice and domainId becomes corp. In both cases enrollment_create gets two separate values, exactly as if the caller had supplied them apart.

A name that cannot be split must not reach the native call. With plain alice neither search finds anything and the index is -1. With @corp the index is 0, and with alice@ it is 5, the last position of a six-character string. One condition covers all three, as does the empty string, and each ends in an IllegalArgumentException whose message states the two accepted forms. I choose that over EnrollException because the existing throw builds the latter from enrollment_get_last_error, and here no native call has taken place, so there is no native error to report.

A null account fails with a NullPointerException on the first search, and I document that instead of adding a check. The password form turns the string into a char array first, just as the string constructor does, so a null password also fails before any native object exists. Blanks are not trimmed and letter case is left alone: the pieces go on as typed, as the constructors already do with what they are given. Whether the server wants the short or the long name of a domain is a separate question, still to be checked against the server, and this method should not guess at it.

Both forms end in the existing char[] constructor that takes a configuration bundle, so creating the handle, testing it for 0 and raising EnrollException all stay in one place. A null bundle is passed along as null, which means callers without a bundle need no further variants. The constructors keep their code as it is. Only their domainId descriptions gain a pointer to forAccount, since that is where someone holding a combined name will be reading.

One trap lies in the wording of the comments. Java reads a backslash followed by the letter u as the start of a unicode escape even inside a comment, so describing the first form with the word user after the backslash would not compile. I write DOMAIN\name and name@domain throughout, which avoids the problem and reads equally well in the exception message.

Tests should pin down the split for both forms, the precedence of the backslash over the at sign, the use of the last at sign, and the refusal of a name without a separator or with one at either end. The refusals can probably be tested without a working native library behind them, provided loading the class does not itself require one, because the exception comes before enrollment_create. The successful cases need either the real library or a stand-in that records the first two arguments. It is also worth checking that the password form and the token form pass on the same user and domain for the same account.

@@ -13,7 +13,7 @@
 	 * Creates an enrollment without a configuration bundle.
 	 *
 	 * @param userId username to enroll
-	 * @param domainId domain to which the user belongs
+	 * @param domainId domain to which the user belongs; see forAccount for a combined name
 	 * @param password user credential
 	 * @param keyType the type of key to generate.  See KEY_TYPE_* constants
 	 * @param emwsUrl url for emws server
@@ -33,7 +33,7 @@
 
 	/**
 	 * @param userId username to enroll
-	 * @param domainId domain to which the user belongs
+	 * @param domainId domain to which the user belongs; see forAccount for a combined name
 	 * @param password user credential
 	 * @param configBundle configuration bundle, may be null
 	 * @param keyType the type of key to generate.  See KEY_TYPE_* constants
@@ -51,10 +51,22 @@
 	}
 
 	/**
+	 * Creates an enrollment from a combined account name and a password string. The parameters are
+	 * otherwise those of {@link #forAccount(String, char[], String, String, String, String)}.
+	 *
+	 * @throws EnrollException if the native enrollment object could not be created
+	 */
+	public static Enroll forAccount(String account, String password, String configBundle,
+									String keyType, String emwsUrl, String deviceId)
+			throws EnrollException {
+		return forAccount(account, password.toCharArray(), configBundle, keyType, emwsUrl, deviceId);
+	}
+
+	/**
 	 * Creates an enrollment without a configuration bundle.
 	 *
 	 * @param userId username to enroll
-	 * @param domainId domain to which the user belongs
+	 * @param domainId domain to which the user belongs; see forAccount for a combined name
 	 * @param token user credential
 	 * @param keyType the type of key to generate.  See KEY_TYPE_* constants
 	 * @param emwsUrl url for emws server
@@ -73,7 +85,7 @@
 
 	/**
 	 * @param userId username to enroll
-	 * @param domainId domain to which the user belongs
+	 * @param domainId domain to which the user belongs; see forAccount for a combined name
 	 * @param token user credential
 	 * @param configBundle configuration bundle, may be null
 	 * @param keyType the type of key to generate.  See KEY_TYPE_* constants
@@ -96,4 +108,43 @@
 		if ((this.handle = enrollment_create(userId, domainId, token, deviceId, configBundle, null, null, keyType, emwsUrl)) == 0)
 			throw new EnrollException(enrollment_get_last_error());
 	}
+
+	/**
+	 * Creates an enrollment from one account name that holds both the user and the domain.
+	 *
+	 * @param account account to enroll, written as DOMAIN\name or name@domain, must not be null
+	 * @param token user credential
+	 * @param configBundle configuration bundle, may be null
+	 * @param keyType the type of key to generate.  See KEY_TYPE_* constants
+	 * @param emwsUrl url for emws server
+	 * @param deviceId device identifier
+	 * @return the new enrollment
+	 * @throws IllegalArgumentException if the account lacks a user or a domain
+	 * @throws EnrollException if the native enrollment object could not be created
+	 */
+	public static Enroll forAccount(
+			String account,
+			char[] token,
+			String configBundle,
+			String keyType,
+			String emwsUrl,
+			String deviceId) throws EnrollException {
+		String[] parts = splitAccount(account);
+		return new Enroll(parts[0], parts[1], token, configBundle, keyType, emwsUrl, deviceId);
+	}
+
+	/**
+	 * Splits an account name into the user (index 0) and the domain (index 1).
+	 */
+	private static String[] splitAccount(String account) {
+		// A backslash takes precedence, so the user in DOMAIN\name may contain an at sign.
+		int slash = account.indexOf('\\');
+		int separator = slash >= 0 ? slash : account.lastIndexOf('@');
+		if (separator <= 0 || separator == account.length() - 1)
+			throw new IllegalArgumentException("Account must be given as DOMAIN\\name or name@domain");
+
+		String before = account.substring(0, separator);
+		String after = account.substring(separator + 1);
+		return slash >= 0 ? new String[] { after, before } : new String[] { before, after };
+	}
 }
